Deleting data-parameter records or changing their state works on one record per request, so clearing or switching twenty records takes twenty requests, each with its own reply to track. We want delBatch.json and stateBatch.json under the same path. Both take several ids as dataparamIds, and the state action also takes one dataState and one oldDataState. The reply should give the outcome for each id, so a failure on one record neither hides nor stops the others. Requests with missing values, or with more than 200 ids, should be refused before any record is touched. Existing actions must keep answering as they do.

Today delSave and startSave each take a single Integer dataparamId and make a single call, deleteDataparam or updateDataparamState. Neither has any way to name a second record. Anyone working through a selection has to send one request per row, collect the replies and work out which rows went through.

The gap is in the controller's request shape, not in what the service can do. Both operations already exist per record and already return an HtmlJsonReBean per record. What is missing is a handler that accepts a set of ids, applies the operation to each one and says what happened to each. That can be built entirely from calls the controller already makes.

I could let delSave.json and stateSave.json accept a list in place of the single id. I decide against it. Their replies are one HtmlJsonReBean, and a batch needs one result per record, so the same address would answer in two shapes depending on how many ids arrive. Separate addresses, delBatch.json and stateBatch.json, leave the single-record contract alone.

A true bulk call on the service would be cheaper and might be atomic. I don't know that DataparamService offers one, and adding it would reach beyond this controller and probably into whatever sits behind the service. Looping over the per-record calls is honest about what is available. The price is that a batch is not all-or-nothing, which is why the reply has to be per record.

The reply is a map from id to that record's HtmlJsonReBean. Folding everything into one success or error bean would throw away exactly the information the caller needs when records differ, for example when three rows are deleted and the fourth is refused. A LinkedHashMap keeps the entries in request order when the reply is written. Callers should look results up by id all the same, since a browser may reorder number-like keys once it parses them.

Because a refused request still returns a plain HtmlJsonReBean, the two batch handlers are declared to return Object. A client tells the cases apart by shape: a refusal is the familiar error bean, and a processed batch is keyed by id. I considered wrapping the map inside an HtmlJsonReBean, but the only thing I can rely on here is its two-argument constructor taking a code and a message, so I don't want to lean on a data property that still has to be checked.

Exceptions need a decision. If the service throws on the third of five records and the exception escapes the handler, the caller learns nothing about the two already processed, and the last two are never tried. So each call is guarded on its own: a RuntimeException is logged with the id, that id gets an ERRORCODE bean with the message "failed", and the loop carries on. The exception text goes to the log and not into the reply. The single-record actions don't get this guard; an exception there has only one record to concern, and their behaviour should not shift.

"failed" has a limit worth knowing. If the service call breaks after the work is done on the far side, the record may be gone although its entry says it failed. The single action has the same uncertainty, so the sensible client response in either case is to reload the list.

Input checks come before the loop. An absent or empty dataparamIds, or a blank id anywhere among the ids, refuses the whole request with the same "null" message the single actions use. Skipping a blank id silently would be friendlier to a sloppy client, but it would also hide that one selected row never made it into the request. For the state action, dataState and oldDataState must both be present too, as startSave demands now. One oldDataState applies to every record, so a selection with mixed states will probably come back with some entries refused by the service, and the per-id reply shows which.

There is also a ceiling. Every id costs a service call, so an unbounded list could hold a request thread for a very long time. I settle on 200, which should cover any normal page of a list while keeping the worst case bounded. The check is on the number of ids sent, repeats included, so 200 is accepted and 201 is refused, with a message that states the maximum.

Repeated ids are collapsed with a LinkedHashSet before the loop. Without that, a second delete of the same id would probably fail, and since the map has one slot per id the failure would overwrite the earlier success. Take dataparamIds holding 7, 8 and 7. At present no handler accepts that input, and the nearest equivalent is two delSave.json requests giving two separate beans. With the batch action, deleteDataparam is called for 7 and then 8, and the reply has the keys "7" and "8", each holding what the service returned or the "failed" bean.

The refusal itself, a log line saying "param is null" followed by an ERRORCODE bean with the message "null", is already written out in addSave, editSave, delSave and startSave. The batch actions need it in three more spots. I would sooner give it one home than go from four copies to seven, so the four existing handlers move onto the shared helper. Their log keys, such as am.dataparam.con.delSave, and their replies stay identical: delSave.json with no id still logs that key and returns "null", and stateSave.json without oldDataState still logs under .startSave. getDataparam feeds pages, not JSON replies, so it has no use for this helper.

I keep the loops in the two handlers apart and don't push them into one generic runner. The only difference is the service call in the middle, and abstracting over it would take a callback type or a flag saying which operation is meant. Two short loops read more easily than either. The parts worth sharing, the id checks and the failure bean, are shared. The class comment also has to mention the batch actions, since it describes how the JSON handlers call the service and what they return.

Tests should pin the following with a mocked service: 7, 8, 7 leads to exactly two delete calls and two entries; an exception on the first id still lets the second run and leaves an ERRORCODE entry only for the first; an empty list, a blank id among good ones, and 201 ids each lead to no service call at all; and stateBatch.json without oldDataState is refused. A further set for the four existing handlers should confirm that missing input still gives ERRORCODE with "null", since they now go through shared code. Binding of dataparamIds, both as repeated parameters and as a comma-separated value, is best confirmed through the web layer, as it depends on Spring's conversion and not on anything in the handlers.

@@ -5,7 +5,8 @@
  * "list". The edit and view pages also get the record as a JSON string in the model attribute
  * dataparamReBean. JSON handlers check their input first; when it is missing they log under the
  * CODE prefix and return an error HtmlJsonReBean with the message "null", so the service is only
- * called with a bound object or a non-blank id.
+ * called with a bound object or a non-blank id. The batch actions take several ids in one request,
+ * call the service once per record and return a map from each id to the result for that record.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -18,6 +19,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,11 @@
 	 */
 	private static String CODE = "am.dataparam.con";
 
+	/**
+	 * Most ids one batch request may carry; every record costs a service call of its own.
+	 */
+	private static final int BATCH_MAX = 200;
+
 	@Override
 	protected String getContext() {
 		return "dataparam";
@@ -56,8 +65,7 @@
 		// Spring builds the domain object from request parameters; the null branch returns an
 		// ERRORCODE bean instead of calling the service.
 		if (null == amDataparamDomain) {
-			logger.error(CODE + ".addSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramNull(".addSave");
 		}
 
 		return dataparamService.saveDataparam(amDataparamDomain);
@@ -79,8 +87,7 @@
 	public HtmlJsonReBean editSave(HttpServletRequest request, AmDataparamDomain amDataparamDomain) {
 
 		if (null == amDataparamDomain) {
-			logger.error(CODE + ".editSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramNull(".editSave");
 		}
 
 		return dataparamService.updateDataparam(amDataparamDomain);
@@ -93,11 +100,31 @@
 		// The id is checked with StringUtils.isBlank; a blank id is rejected before any delete is
 		// attempted.
 		if (StringUtils.isBlank(dataparamId)) {
-			logger.error(CODE + ".delSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramNull(".delSave");
 		}
 
 		return dataparamService.deleteDataparam(dataparamId);
+	}
+
+	@RequestMapping("delBatch.json")
+	@ResponseBody
+	public Object delBatch(Integer[] dataparamIds) {
+		HtmlJsonReBean refused = checkBatch(".delBatch", dataparamIds);
+		if (null != refused) {
+			return refused;
+		}
+
+		// A repeated id is handled once, so a second attempt cannot overwrite the first result.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer dataparamId : new LinkedHashSet<Integer>(Arrays.asList(dataparamIds))) {
+			try {
+				results.put(String.valueOf(dataparamId), dataparamService.deleteDataparam(dataparamId));
+			} catch (RuntimeException e) {
+				results.put(String.valueOf(dataparamId), batchFail(".delBatch", dataparamId, e));
+			}
+		}
+
+		return results;
 	}
 
 	@RequestMapping("stateSave.json")
@@ -108,14 +135,38 @@
 		// All three values must pass the blank check; if any one is missing, the request is
 		// rejected before the service sees the new and old states.
 		if (StringUtils.isBlank(dataparamId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-			logger.error(CODE + ".startSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramNull(".startSave");
 		}
 
 		return dataparamService.updateDataparamState(dataparamId, dataState, oldDataState);
 	}
 	
 	
+	@RequestMapping("stateBatch.json")
+	@ResponseBody
+	public Object stateBatch(Integer[] dataparamIds, Integer dataState, Integer oldDataState) {
+		if (StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+			return paramNull(".stateBatch");
+		}
+		HtmlJsonReBean refused = checkBatch(".stateBatch", dataparamIds);
+		if (null != refused) {
+			return refused;
+		}
+
+		// The same old and new state apply to every record of the batch.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer dataparamId : new LinkedHashSet<Integer>(Arrays.asList(dataparamIds))) {
+			try {
+				results.put(String.valueOf(dataparamId),
+						dataparamService.updateDataparamState(dataparamId, dataState, oldDataState));
+			} catch (RuntimeException e) {
+				results.put(String.valueOf(dataparamId), batchFail(".stateBatch", dataparamId, e));
+			}
+		}
+
+		return results;
+	}
+
 	@RequestMapping("view")
 	public String view(HttpServletRequest request, Integer dataparamId, ModelMap modelMap) {
 		modelMap.put("dataparamReBean", getDataparam(dataparamId));
@@ -136,6 +187,41 @@
 		return rs;
 	}
 
+	/**
+	 * Logs missing input under the handler's key and builds the error reply for it.
+	 */
+	private HtmlJsonReBean paramNull(String method) {
+		logger.error(CODE + method, "param is null");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+	}
+
+	/**
+	 * Checks the ids of a batch before any record is touched; null means the batch may run.
+	 */
+	private HtmlJsonReBean checkBatch(String method, Integer[] dataparamIds) {
+		if (null == dataparamIds || dataparamIds.length == 0) {
+			return paramNull(method);
+		}
+		if (dataparamIds.length > BATCH_MAX) {
+			logger.error(CODE + method, "too many ids: " + dataparamIds.length);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "at most " + BATCH_MAX + " ids per request");
+		}
+		for (Integer dataparamId : dataparamIds) {
+			if (StringUtils.isBlank(dataparamId)) {
+				return paramNull(method);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Result for one record whose service call threw, so the rest of the batch can go on.
+	 */
+	private HtmlJsonReBean batchFail(String method, Integer dataparamId, RuntimeException e) {
+		logger.error(CODE + method, "dataparamId " + dataparamId + ": " + e);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+	}
+
 	@RequestMapping("list")
 	public String list(HttpServletRequest request) {
 
